The helpdesk policy can restrict PIN resets, log, status and group viewing, but there is no way to stop helpdesk operators from creating or deleting user accounts. Administrators want separate on/off policies for both. Both should default to allowed, so existing installations behave as they do today.

Today the class reads a handful of booleans from the "general" group in the "policy" section. Each permission has a static accessor over `globalHelpdeskGroup.getBoolean(...)` and a matching `registerBoolean` call with a default in `registerConfiguration`. The flags cover PIN reset, XML administration, status, logs and user groups. Nothing describes whether an operator may add or remove users. Any code that decides this has no policy to consult, so it can only allow it unconditionally or hard-code a rule.

The fix follows the existing pattern. I add two new keys, "helpdeskadduser" and "helpdeskdeleteuser", register them next to the other helpdesk booleans, and expose them through `helpdeskCanAddUsers()` and `helpdeskCanDeleteUsers()`. I want these as two separate flags rather than one "manage users" switch. Deleting an account is far more destructive than creating one, and sites commonly want to allow the first and forbid the second. I use the positive "can" form, like `helpdeskCanViewLogs`, not the inverted style of `cannotResetPin`. The inverted form forces callers to read a negation and is the awkward one in this class.

Defaults matter most. No restriction exists today, so both keys are registered with `true`. An installation that never sets them gets true from both accessors, which matches current unrestricted behaviour. Setting "helpdeskdeleteuser" to false makes `helpdeskCanDeleteUsers()` return false, while `helpdeskCanAddUsers()` still returns true. The existing keys, their defaults and their registration order are unchanged. The new keys are appended after them, so stored configuration that already exists keeps its meaning. Like the other accessors, the new ones assume `registerConfiguration` has run first; otherwise `globalHelpdeskGroup` is still null.

A test should call `registerConfiguration` and check that both new accessors return true by default. It should then set each key to false on its own and confirm that only the matching accessor changes.

@@ -55,6 +55,24 @@
 	}
 
 	/**
+	 * Can the helpdesk operator add users? true=yes
+	 * 
+	 * @return boolean
+	 */
+	public static boolean helpdeskCanAddUsers() {
+		return globalHelpdeskGroup.getBoolean("helpdeskadduser");
+	}
+
+	/**
+	 * Can the helpdesk operator delete users? true=yes
+	 * 
+	 * @return boolean
+	 */
+	public static boolean helpdeskCanDeleteUsers() {
+		return globalHelpdeskGroup.getBoolean("helpdeskdeleteuser");
+	}
+
+	/**
 	 * Is this a global helpdesk operator? true=yes
 	 * 
 	 * @return boolean
@@ -85,5 +103,7 @@
 		globalHelpdeskGroup.registerBoolean("helpdeskstatus", true);
 		globalHelpdeskGroup.registerBoolean("helpdesklogviewer", true);
 		globalHelpdeskGroup.registerBoolean("helpdeskusergroups", true);
+		globalHelpdeskGroup.registerBoolean("helpdeskadduser", true);
+		globalHelpdeskGroup.registerBoolean("helpdeskdeleteuser", true);
 	}
 }
